The beauty option list knows only two download states: not downloaded, with the download icon shown, and downloaded, with it hidden. While a download is running, the row looks the same as before the tap, and the icon still takes taps. A user gets no sign that anything has started and can easily request the same item again.

Let the screen tell the list which items are being downloaded, and ask it about them. Such an item's icon should look dimmed and ignore taps until the download ends or fails. Lists that never report a download must behave as they do now.

The download icon is driven by one line in onBindData: it is GONE when bean.isDownload() is true and VISIBLE otherwise. The line just above it installs the adapter as click handler, with no condition attached. So there is no state between "can be fetched" and "is here". During a transfer isDownload() presumably still answers false, so the row draws exactly the icon it drew before the tap, and that icon still delivers clicks to the item listener.

The adapter cannot work out the missing state alone. It sees the bean and the tap, but whoever starts the transfer is on the other side of the item listener. I considered marking an item as busy as soon as its icon is tapped, but the adapter would then never learn of a failure or a refusal, and the icon would stay locked with no way to retry. The owner of the download has to say when it starts and when it stops, so I need a small public method for that, setDownloading, taking the item and a boolean.

The next question is what to key the state on. The selected index is a plain position, so following that pattern is tempting. A selection is short-lived, though, while a download can outlast a change to the list, and a stored position would then dim whichever row had moved into that slot. Keying on the bean avoids this. I want identity rather than equals, because I don't know whether BeautyAnimBean overrides equals and hashCode, and if it does, a field changing during the download could lose the entry. A set built over IdentityHashMap gives me that from the standard library. If the screen rebuilds its list with fresh beans, the mark is lost and the icon becomes tappable again, which is the safer way to be wrong.

For the look, I reuse the existing icon with a lower alpha of 0.4 instead of adding a progress view, since that would mean touching the layout and this need doesn't justify it. For the taps, I disable the view rather than making it non-clickable. A disabled view that has a click listener still consumes the touch without firing, whereas a non-clickable one would let the touch pass to whatever lies beneath it, possibly a row container that also reports clicks. That would turn an ignored tap into a selection.

Rows are recycled, so both properties have to be written on every bind, not only for busy items. Otherwise a holder that showed a dimmed icon would carry alpha 0.4 and the disabled flag over to an unrelated item. I put visibility, enabled state and alpha together in one private helper so that the three always come from the same bean. The normal values are enabled and alpha 1, which are the platform defaults; it is worth checking that the item layout doesn't set something else on that icon.

Take an item with isDownload() false whose transfer has just begun. Under the present line its icon is VISIBLE, fully opaque and clickable, and a second tap reaches the listener again. With the new helper, once the item is marked and its row is bound again, the icon is VISIBLE at alpha 0.4 and disabled, so the second tap does nothing. If the transfer fails and the mark is cleared, the next bind gives VISIBLE, alpha 1 and enabled, and a retry works.

Now take an item that finishes, so isDownload() is true, while nobody has cleared its mark. The icon is GONE, as it is today. I also make the query, isDownloading, answer false for it, since a downloaded item is by definition no longer in progress. The query is public because the row containers keep their click handlers: a tap on the row itself still arrives, and a screen that starts downloads from there too needs a way to avoid starting a second one.

Refreshing stays with the caller. setSelectPosition already documents that it doesn't refresh the list, and a second setter with the opposite habit would be a trap, so the new one says the same in its comment. It should also say that it belongs on the main thread, because download callbacks often arrive elsewhere and the set is read while binding. The file's opening comment says taps on the three child views reach the listener, so it needs the exception added. The screen that runs the downloads probably has to be wired up separately; until then the set is empty and every icon binds as enabled and opaque.

A test should bind a marked, undownloaded item and check visible, disabled and alpha 0.4, then bind the same holder to an unmarked item and check enabled and alpha 1, which pins the recycling case. It should also check that clearing the mark restores the icon, that a downloaded item is GONE and reports false even when still marked, and that marking one of two equal beans leaves the other alone.

@@ -2,7 +2,7 @@
  * Binds beauty options to rows, each showing either a name-and-icon layout or an image-backed
  * layout, and highlights one selected index. Three child views get their position as a tag and
  * this adapter as click handler, so taps reach the base onClick and the item listener with that
- * position.
+ * position. The download icon of an item marked as downloading is dimmed and ignores taps.
  */
 package com.zalnotra.adapter;
 
@@ -14,7 +14,10 @@
 import com.zalnotra.R;
 import com.zalnotra.entity.BeautyAnimBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美颜
@@ -26,6 +29,16 @@
      */
     public int SelectPosition = 0;
     public boolean isBeauty;
+    /**
+     * Opacity of the download icon while its item is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Items being downloaded, compared by identity so that a mark follows its item and not a row.
+     */
+    private final Set<BeautyAnimBean> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<BeautyAnimBean, Boolean>());
+
     public BeautyAnimAdapter(Context context, List<BeautyAnimBean> data) {
         super(context, data, R.layout.tk_layout_beauty_item);
     }
@@ -42,8 +55,7 @@
         holder.getView(R.id.tk_rl_beauty).setOnClickListener(this);
         holder.getView(R.id.tk_rl_anim).setOnClickListener(this);
         holder.getView(R.id.tk_iv_download_beauty).setOnClickListener(this);
-        // The download icon appears only for items not yet downloaded.
-        holder.getView(R.id.tk_iv_download_beauty).setVisibility(bean.isDownload()? View.GONE:View.VISIBLE);
+        bindDownloadIcon(holder, bean);
         // Position 0 always uses the name-and-icon layout; other rows switch to the image layout
         // only when isBeauty is true, e.g. with isBeauty true, position 2 shows tk_rl_anim and
         // hides tk_rl_beauty.
@@ -80,4 +92,36 @@
     public void setSelectPosition(int pos) {
         SelectPosition = pos;
     }
+
+    /**
+     * Marks an item as being downloaded, or clears the mark when the download ends or fails.
+     * Call it on the main thread. Does not refresh the list; callers must notify the adapter for
+     * the icon to change.
+     */
+    public void setDownloading(BeautyAnimBean bean, boolean downloading) {
+        if (downloading) {
+            mDownloading.add(bean);
+        } else {
+            mDownloading.remove(bean);
+        }
+    }
+
+    /**
+     * True while the item is marked and not yet downloaded. Taps on the row itself still reach
+     * the item listener, which can ask here before it starts another download.
+     */
+    public boolean isDownloading(BeautyAnimBean bean) {
+        return !bean.isDownload() && mDownloading.contains(bean);
+    }
+
+    private void bindDownloadIcon(RecyclerViewHolder holder, BeautyAnimBean bean) {
+        View icon = holder.getView(R.id.tk_iv_download_beauty);
+        boolean downloading = isDownloading(bean);
+        // The download icon appears only for items not yet downloaded.
+        icon.setVisibility(bean.isDownload() ? View.GONE : View.VISIBLE);
+        // Disabled rather than not clickable, so that the icon still swallows the tap instead of
+        // passing it on. Both values are set every time because rows are recycled.
+        icon.setEnabled(!downloading);
+        icon.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
 }
